RecipeStepDtoSerializer repeats each element's position as bare numbers: when choosing what to decode, in the decode call itself, in the presence mask, and again when encoding. Adding or moving a recipe step field means renumbering all of these by hand, and a missed number still compiles while silently marking or writing the wrong field. Rework the decoding and encoding code so each position is stated once under a readable name and the rule for leaving out null fields is stated once. Encoded data, presence bits, write order and treatment of nulls must stay exactly as they are.

The numbers are the weak point of this class. For one field such as advice, the decode side says 2 in the case label, 2 again in the decodeNullableElement call, and 4 in the mask, and the encode side says 2 once more. These are four statements of a single fact, and nothing ties them together. The same holds for all eight elements, so the two methods carry thirty-two literals that have to agree with the registration order in the static block.

The comment in the static block already admits the cost: inserting a name there shifts every later index in both methods. Suppose a new element goes in after description. Advice, image path, image type, image size, caption and source all move up by one, which is six elements with four literals each. That makes twenty-four numbers to touch correctly, a quarter of them powers of two rather than plain positions.

The compiler helps with only part of that. Two equal case labels are rejected, but a stale mask literal is perfectly legal Java. If image type moves from 4 to 5 and its mask line still says 16, the value lands in the right local while the bit claims that the image path was present. The header says the mask goes to the RecipeStepDto constructor, which probably uses it to tell a missing field from a supplied one, so the error would show up far from its cause.

I want each position to have one definition with a name. Private int constants, TITLE as 0 through IMAGE_SOURCE as 7, do this with the least machinery. They are compile-time constants, so they are valid as case labels, and the switch keeps its shape. Two constants accidentally given the same value would produce duplicate labels and fail to compile, which is a useful check to get for free.

For the mask I derive the bit from the same name, as in 1 << IMAGE_SIZE, instead of adding a second set of constants. A separate set of mask values would be readable, but it would bring back the problem I am trying to remove, because a position and its bit could drift apart. The existing comment above the cases already describes the bit as a shift of the index, so the code now says what the comment says.

I considered replacing the switch with an Object array indexed by the element number. It would be shorter, but the present cases assign to typed locals, with an Integer for the image size and strings elsewhere. An array would push all the casts to the end and hide which field each slot holds. It would also need its own range check before the array access to keep unknown indices going where they go now. Named cases keep the types visible and leave the default branch alone.

On the encode side the repetition is of a different sort. Eight blocks each test encoder7.shouldEncodeElementDefault(desc) || value != null, then wrap a serializer with BuiltinSerializersKt.c and write. The rule about nulls is one rule, so I move it into a private helper, encodeOptional, which takes the encoder, descriptor, index, serializer and value. The method body then reads as an ordered list of the fields being written.

The helper has to preserve two details. It asks shouldEncodeElementDefault first and tests for null second, so the encoder still gets that question once per element, even for non-null values. It also calls BuiltinSerializersKt.c inside the condition, so a skipped field still costs no wrapping. Building a full array of wrapped serializers up front would look tidy, but it would do work for fields that are then left out.

The helper's serializer parameter is a plain KSerializer. Both PlainStringSerializer.INSTANCE and prh.a are already passed to BuiltinSerializersKt.c, which takes that type, so they fit without casts. The value is an Object because the image size is an Integer and the rest are strings. The decode calls keep passing the unwrapped serializers, as they do today; only the encode side wraps, and I see no reason to change that asymmetry here.

Take an input with only title "Mix" and image_size 640. Under the present lines, case 0 sets 1 and case 5 sets 32, so the mask is 33. Under the new lines the same branches are chosen, because TITLE is 0 and IMAGE_SIZE is 5, and the bits are 1 << 0 and 1 << 5, again 33. I restate the example comment beside the image size case in terms of the names, since that is where a reader will check the arithmetic.

Now encode a step with title "Mix" and a big caption "Ready", all else null, using an encoder that answers false to shouldEncodeElementDefault. Today the first and seventh conditions hold, so elements 0 and 6 are written and the others skipped. With the helper the same two calls pass the test, with indices TITLE and IMAGE_CAPTION_BIG, which are 0 and 6. If the encoder answers true instead, all eight elements are written in order under either form, the six nulls included.

Two ordered lists remain: the registration in the static block and the array in childSerializers. Neither contains position numbers of its own, so I leave them as lists and only adjust the comments beside them. The registration comment should now say that an insertion requires renumbering the constants, since that is the step a maintainer must not forget. The names do not enforce agreement with the descriptor, and I would rather say so plainly than suggest the order is now automatic.

Nothing visible from outside moves. The constants and the helper are private, INSTANCE is untouched, and SerializerCompanion51 returns that instance just as before. The registered names and the positions are unchanged, so data that is already encoded reads the same way.

A test should pin the contract rather than the constant names. I would decode an input holding one distinct value per element and check that each field receives its own value, then decode each element alone and check its bit, from 1 for title to 128 for image source. On the encode side, a recording encoder should confirm the indices and their order with defaults off and with defaults on, for a step with some nulls. Those checks would also catch a constant that disagrees with the registration order after a later insertion.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RecipeStepDto through kotlinx.serialization, using one shared descriptor of
- * eight nullable elements. The descriptor fixes element indices 0 to 7, and childSerializers,
- * deserialize and serialize all follow that order. Index 5 is an Integer handled by prh.a; the
+ * eight nullable elements. The descriptor fixes element indices 0 to 7, which the constants name,
+ * and the methods follow that order. IMAGE_SIZE is an Integer handled by prh.a; the
  * other seven are strings. deserialize records in a bit mask which elements appeared and hands it
  * to the RecipeStepDto constructor. serialize leaves out null fields unless the encoder asks for
  * defaults.
@@ -18,9 +18,21 @@
   public static final RecipeStepDtoSerializer INSTANCE = new RecipeStepDtoSerializer();
   @Transient private static final SerialDescriptor descriptor;
 
+  // Element indices, in the order the static block registers the names. deserialize and serialize
+  // address elements only through these, and 1 << index is an element's bit in the mask.
+  private static final int TITLE = 0;
+  private static final int DESCRIPTION = 1;
+  private static final int ADVICE = 2;
+  private static final int IMAGE_PATH = 3;
+  private static final int IMAGE_TYPE = 4;
+  private static final int IMAGE_SIZE = 5;
+  private static final int IMAGE_CAPTION_BIG = 6;
+  private static final int IMAGE_SOURCE = 7;
+
   static {
     // The element names are the keys in the encoded data, and their registration order gives the
-    // indices used below. Inserting a name here shifts every later index in both methods.
+    // indices that the constants above state. Inserting a name here shifts every later index, so
+    // the constants must be renumbered with it.
     meq serial = new meq(
         "com.solteza.food.data.remote.model.RecipeStepDto", INSTANCE, 8);
     serial.k("title", true);
@@ -36,8 +48,8 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The order must match the descriptor's indices; index 5 is the only child that is not a
-    // string.
+    // The order must match the descriptor's indices; the child at IMAGE_SIZE is the only one that
+    // is not a string.
     return new KSerializer[]{
         BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
         BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
@@ -76,47 +88,47 @@
         // Each case decodes with the current value passed as the previous one and sets bit 1 <<
         // index in bitMask8. If a key appears twice, its later value is kept and the same bit
         // stays set.
-        case 0:
+        case TITLE:
           title8 = (String) decoder2.decodeNullableElement(
-              desc, 0, PlainStringSerializer.INSTANCE, title8);
-          bitMask8 |= 1;
+              desc, TITLE, PlainStringSerializer.INSTANCE, title8);
+          bitMask8 |= 1 << TITLE;
           continue;
-        case 1:
+        case DESCRIPTION:
           description8 = (String) decoder2.decodeNullableElement(
-              desc, 1, PlainStringSerializer.INSTANCE, description8);
-          bitMask8 |= 2;
+              desc, DESCRIPTION, PlainStringSerializer.INSTANCE, description8);
+          bitMask8 |= 1 << DESCRIPTION;
           continue;
-        case 2:
+        case ADVICE:
           advice8 = (String) decoder2.decodeNullableElement(
-              desc, 2, PlainStringSerializer.INSTANCE, advice8);
-          bitMask8 |= 4;
+              desc, ADVICE, PlainStringSerializer.INSTANCE, advice8);
+          bitMask8 |= 1 << ADVICE;
           continue;
-        case 3:
+        case IMAGE_PATH:
           imagePath8 = (String) decoder2.decodeNullableElement(
-              desc, 3, PlainStringSerializer.INSTANCE, imagePath8);
-          bitMask8 |= 8;
+              desc, IMAGE_PATH, PlainStringSerializer.INSTANCE, imagePath8);
+          bitMask8 |= 1 << IMAGE_PATH;
           continue;
-        case 4:
+        case IMAGE_TYPE:
           imageType8 = (String) decoder2.decodeNullableElement(
-              desc, 4, PlainStringSerializer.INSTANCE, imageType8);
-          bitMask8 |= 16;
+              desc, IMAGE_TYPE, PlainStringSerializer.INSTANCE, imageType8);
+          bitMask8 |= 1 << IMAGE_TYPE;
           continue;
-        case 5:
-          // Example: input with only title and image_size leaves bitMask8 at 1 | 32 = 33, with all
-          // other fields null.
+        case IMAGE_SIZE:
+          // Example: input with only title and image_size leaves bitMask8 at
+          // 1 << TITLE | 1 << IMAGE_SIZE = 33, with all other fields null.
           imageSize7 = (Integer) decoder2.decodeNullableElement(
-              desc, 5, prh.a, imageSize7);
-          bitMask8 |= 32;
+              desc, IMAGE_SIZE, prh.a, imageSize7);
+          bitMask8 |= 1 << IMAGE_SIZE;
           continue;
-        case 6:
+        case IMAGE_CAPTION_BIG:
           imageCaptionBig8 = (String) decoder2.decodeNullableElement(
-              desc, 6, PlainStringSerializer.INSTANCE, imageCaptionBig8);
-          bitMask8 |= 64;
+              desc, IMAGE_CAPTION_BIG, PlainStringSerializer.INSTANCE, imageCaptionBig8);
+          bitMask8 |= 1 << IMAGE_CAPTION_BIG;
           continue;
-        case 7:
+        case IMAGE_SOURCE:
           imageSource8 = (String) decoder2.decodeNullableElement(
-              desc, 7, PlainStringSerializer.INSTANCE, imageSource8);
-          bitMask8 |= 128;
+              desc, IMAGE_SOURCE, PlainStringSerializer.INSTANCE, imageSource8);
+          bitMask8 |= 1 << IMAGE_SOURCE;
           continue;
         default:
           // Any index outside 0 to 7 goes to throwUnknownIndex; the return statement after it only
@@ -141,6 +153,16 @@
     return descriptor;
   }
 
+  // Writes one element. A null value is written only when shouldEncodeElementDefault returns true;
+  // a non-null value is always written.
+  private static void encodeOptional(
+      StructuredEncoder encoder, SerialDescriptor desc, int index, KSerializer serializer,
+      Object value) {
+    if (encoder.shouldEncodeElementDefault(desc) || value != null) {
+      encoder.encodeSerializableElement(desc, index, BuiltinSerializersKt.c(serializer), value);
+    }
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     RecipeStepDto recipeDto = (RecipeStepDto) obj;
@@ -156,40 +178,16 @@
     String title8 = recipeDto.title;
     SerialDescriptor desc = descriptor;
     StructuredEncoder encoder7 = encoder.b(desc);
-    // A null field is written only when shouldEncodeElementDefault returns true; non-null fields
-    // are always written, in index order.
-    if (encoder7.shouldEncodeElementDefault(desc) || title8 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), title8);
-    }
-    if (encoder7.shouldEncodeElementDefault(desc) || description8 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), description8);
-    }
-    if (encoder7.shouldEncodeElementDefault(desc) || advice8 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), advice8);
-    }
-    if (encoder7.shouldEncodeElementDefault(desc) || imagePath8 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 3, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), imagePath8);
-    }
-    if (encoder7.shouldEncodeElementDefault(desc) || imageType8 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 4, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), imageType8);
-    }
-    if (encoder7.shouldEncodeElementDefault(desc) || imageSize7 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 5, BuiltinSerializersKt.c(prh.a), imageSize7);
-    }
-    if (encoder7.shouldEncodeElementDefault(desc) || imageCaptionBig8 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 6, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), imageCaptionBig8);
-    }
-    if (encoder7.shouldEncodeElementDefault(desc) || imageSource8 != null) {
-      encoder7.encodeSerializableElement(
-          desc, 7, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), imageSource8);
-    }
+    // Fields are written in index order; encodeOptional decides whether a null is left out.
+    encodeOptional(encoder7, desc, TITLE, PlainStringSerializer.INSTANCE, title8);
+    encodeOptional(encoder7, desc, DESCRIPTION, PlainStringSerializer.INSTANCE, description8);
+    encodeOptional(encoder7, desc, ADVICE, PlainStringSerializer.INSTANCE, advice8);
+    encodeOptional(encoder7, desc, IMAGE_PATH, PlainStringSerializer.INSTANCE, imagePath8);
+    encodeOptional(encoder7, desc, IMAGE_TYPE, PlainStringSerializer.INSTANCE, imageType8);
+    encodeOptional(encoder7, desc, IMAGE_SIZE, prh.a, imageSize7);
+    encodeOptional(
+        encoder7, desc, IMAGE_CAPTION_BIG, PlainStringSerializer.INSTANCE, imageCaptionBig8);
+    encodeOptional(encoder7, desc, IMAGE_SOURCE, PlainStringSerializer.INSTANCE, imageSource8);
     // Closes the structure opened by encoder.b; it must come after the last element.
     encoder7.endStructure(desc);
   }
